When ending a charge or refreshing the charging status fails, the charging screen leaves no trace of it, so a stuck session or stale figures cannot be diagnosed from a device log. Each failure should be recorded with the request and the reason, leaving what users see unchanged.

Both onFailure callbacks in this fragment have empty bodies. For the end-of-charge request, the comment says outright that errors are swallowed and that any feedback depends on ApiSubscriber. For the status request, a failure leaves the earlier values or the placeholders in place. In either case the message argument reaches the fragment and is dropped, and someone reading logcat afterwards cannot tell a failed request from one that was never sent. The first case matters more: the user asked to stop charging, and the session may still be running.

I want one warning per failure, naming the API call and carrying the message. Since both callbacks need the same line, a small private helper next to the status code keeps the tag and wording in one place. Log.w from the platform is enough, because these failures are recoverable and the user can try again. I considered a toast or resetting the figures, but that changes what the user sees, and ApiSubscriber probably has its own handling for some errors. Whether it also logs them still has to be checked; even if it does, a line tagged ChargingFragment ties the failure to this screen.

Take a failed end request with the message "timeout". Today the callback does nothing; with the change logcat gets "endCharging failed: timeout" under the ChargingFragment tag. A failed status request with a null message is equally silent now and will give "startCharging failed: null". I keep the null as it is, since a missing reason is itself a clue. The helper receives only the call name and the message, so the fragment does not hand the user's token to the log.

The two comments above the callbacks have to change too, as the first would otherwise be false. The fragment is used by both ChargingActivity and HomeActivity, and neither needs to do anything differently. A test should trigger each callback and check for exactly one warning with the right call name, including the null message case. It needs a shadowed or stubbed Log, because the plain Android stubs do not implement it.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -373,10 +374,11 @@
                                 }
                             }
 
-                            // Errors are swallowed here; any user feedback comes only from
-                            // whatever ApiSubscriber does itself.
+                            // The session may still be running at this point, so the failure is
+                            // logged. Any user feedback comes only from whatever ApiSubscriber
+                            // does itself.
                             override fun onFailure(message: String?) {
-
+                                logRequestFailure("endCharging", message)
                             }
                         })
                     }
@@ -412,11 +414,20 @@
                 }
 
                 // A failed status request leaves the previously shown values, or the placeholders,
-                // in place.
+                // in place. The log line is the only sign that the figures may be stale.
                 override fun onFailure(message: String?) {
+                    logRequestFailure("startCharging", message)
                 }
             })
         }
+    }
+
+    /**
+     * Writes one warning to logcat that names the failed ApiService call. A null message is
+     * printed as "null".
+     */
+    private fun logRequestFailure(request: String, message: String?) {
+        Log.w("ChargingFragment", "$request failed: $message")
     }
 
     /**
